The one-key login callbacks each read the SDK's failure description out of the JSON result with their own copy of the same parsing steps. Keep that rule in one place so the copies cannot drift apart, with logging and the failure toast behaving exactly as today.

Three spots do the same work: logOneKeyError for any code other than 1000, and the 1011 and else branches of the auth result handling. Each turns a null result into an empty string, builds a JSONObject, takes "innerDesc" with optString and sends it to logI. Only what surrounds those steps differs: the else branch also shows the toast 一键登录失败. If the field name or the null handling ever has to change, it must be changed three times, and a missed copy could go unnoticed because in two of the three spots it only affects a log line.

I want a small private function that takes the nullable result and does the parsing and logging. Merging the 1011 and else branches and testing the code again for the toast would also cut lines, but it would blur the distinction the when makes clear, and logOneKeyError would still hold its own copy. Handling exceptions inside the shared function is tempting too, since both callers already catch Exception, but that would change behaviour. In the else branch a malformed result throws before the toast call, so no toast appears today. The function therefore has to let the exception through, and its comment should say so.

Take code 1011 with {"innerDesc":"cancelled"}: the present lines log "cancelled" and show no toast, and the new ones do the same. With some other failure code and the same text, both log it and then show the toast. With a null result, JSONObject receives "" and throws a JSONException in both versions; the else branch never reaches the toast, and the surrounding catch takes over. A JSON object lacking "innerDesc" still yields an empty string from optString, so the toast still follows.

A test should pin down that order: toast after a readable failure result, none for 1011, and none when the result is null or not JSON. The 1000 branch does not read "innerDesc" and stays as it is. The function can be private, since only these callbacks need it.

@@ -297,14 +297,20 @@
         }
     }
 
+    /**
+     * Logs the "innerDesc" of a one-key JSON result. A null or malformed result throws
+     * JSONException, which is left to the caller's catch.
+     */
+    private fun logInnerDesc(result: String?) {
+        JSONObject(result?:"").optString("innerDesc").logI()
+    }
+
     private fun logOneKeyError(code: Int, result: String?) {
         // For codes other than 1000 the "innerDesc" of the JSON result is logged; a null result
         // becomes "", which JSONObject rejects, and the catch below absorbs that.
         if (code!=1000){
             try {
-                val json = JSONObject(result?:"")
-                val jsonmsg = json.optString("innerDesc")
-                jsonmsg.logI()
+                logInnerDesc(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -322,14 +328,10 @@
                     onOneKeyLoginSuccess(code, result!!)
                 }
                 1011 -> {
-                    val json = JSONObject(result?:"")
-                    val jsonmsg = json.optString("innerDesc")
-                    jsonmsg.logI()
+                    logInnerDesc(result)
                 }
                 else -> {
-                    val json = JSONObject(result?:"")
-                    val jsonmsg = json.optString("innerDesc")
-                    jsonmsg.logI()
+                    logInnerDesc(result)
                     ToastUtils.showShort("一键登录失败")
                 }
             }
